The order screen's tabs are described in several places that agree only because someone counted them. The tab titles are one array, the number of list pages is a separate hard-coded 5, and the status each page gets is just its position. Moving a title therefore silently puts it over the wrong orders, and adding or dropping one leaves titles and pages unequal. The order type key is also spelled out a second time. A tab's title, page and status should always belong together. The current five tabs, their order and their status values must stay as they are.

Today `getFragmentList` runs `for (it in 0 until 5)` and gives each `OrderListFragment` the status `"$it"`, so the pages carry "0" to "4". Separately, `onViewCreated` declares an array of five titles and hands it to `setViewPager`. Nothing in the code connects the two. The comments ask the reader to keep the loop count equal to the number of titles and to remember that the tab at position i shows the list built with status i.

The cause is that the status is derived from the position. A status is a property of what the tab means, for example waiting for payment, while the position is only where the tab is drawn. The two happen to be equal now, so the five existing tabs are right, and the fault appears as soon as somebody touches the title array in the obvious way.

Take a swap of the second and third titles, so that "待发货" comes before "待付款". Under the present lines the page at position 1 still gets status "1", which is the status that "待付款" has now. The user would read "待发货" above the unpaid orders. Nothing fails, because there are still five titles and five pages, and that makes this the worse of the two mistakes.

The other mistake is a change in length. A sixth title added to the array gives six titles against five pages, because the loop bound is a literal. The tab layout probably refuses a title array whose length differs from the adapter's page count, and if it does not, the sixth tab has no page behind it. Dropping a title gives the opposite mismatch, with four titles against five pages.

I could replace the literal 5 with the size of the title array. That would repair the length problem only, because the status would still be the loop index and the swapped titles would still stand over the wrong lists. A second array of statuses next to the titles would repair the swap only if both arrays were edited together, which is the same unwritten agreement in another form. So the title and the status have to sit in one record, and both the pages and the titles have to be built from the same sequence of records.

A private enum nested in the fragment fits this well. Each `OrderTab` entry must be given a title and a status, so an entry with one of them missing does not compile, and `values()` returns the entries in declaration order, which becomes the tab order. I nest it instead of placing it at the top level of the package so that its name cannot clash with another class there. I also write the status out as a string and avoid `ordinal`, because `ordinal` would bring the dependence on position straight back.

With the new lines, `getFragmentList` loops over `OrderTab.values()` and puts `tab.status` into each bundle, while `getTabTitles` maps the same `values()` to their titles. For the entries as I declare them, the third one is "待发货" with status "2", exactly the pair that position 2 has today, and the first is "全部" with "0". If someone later moves the "待发货" entry up by one place, its page moves to position 1 and still carries "2". If someone adds a sixth entry, the pager gets six pages and the tab layout gets six titles without any other change.

The bundle keys have a smaller version of the same weakness. `getFragmentList` writes `param1` under the literal "uodOrderType" although `ARG_PARAM1` holds that very string, and the comment on the constant has to warn that the two must stay equal. Using `ARG_PARAM1` in the loop removes the need for the warning. I give "status" a constant as well, so that both keys for a page are declared together. Neither string changes, since `OrderListFragment` reads the order type under its key and probably reads the status the same way.

What callers get should not move. `MineNewOrderListActivity` creates the fragment with the plain constructor `OrderGoodFragment()`, and that keeps working because nothing is added to the constructor. `param1` is nullable, and a null value is still passed on to every page as it is now. I do not invent a default order type here, because that would be a different decision. The order of work in `onViewCreated` also stays: the adapter is set first, and the tab layout is bound to the pager afterwards.

Several comments become false and need to follow the code. The one on `ARG_PARAM1` speaks of a duplicated literal, the one in the loop describes the index as the status and the count as something to keep in step, and the one before the adapter speaks of five pages. I rewrite them to say what now holds, and the enum's own comment records why the status is spelled out, so that nobody simplifies it back to the position.

A test should pin down the pairs and not only the count. Launching the fragment with an order type and reading the arguments of the pages should give the statuses "0", "1", "2", "3" and "4" in that order, each with the same order type under "uodOrderType". The titles on the tab layout should be the present five in their present order, and their number should equal the adapter's page count. Checking title and status together at each position is what would catch a wrong pair, which a comparison of lengths alone would miss.

@@ -11,11 +11,14 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 /**
- * OrderListFragment reads its order type under this same key. getFragmentList also writes param1
- * under the literal "uodOrderType", so the two must stay equal.
+ * OrderListFragment reads its order type under this same key. getFragmentList passes param1 on to
+ * every list page under it.
  */
 private const val ARG_PARAM1 = "uodOrderType"
 private const val ARG_PARAM2 = "param2"
+
+/** Key under which getFragmentList gives each list page its status. */
+private const val ARG_STATUS = "status"
 
 /**
  * A simple [Fragment] subclass.
@@ -23,6 +26,31 @@
  * create an instance of this fragment.
  */
 class OrderGoodFragment : Fragment() {
+
+    /**
+     * The tabs of the order screen, in the order they are shown. Each entry holds the title of the
+     * tab together with the status given to its list page, so a tab is added, moved or dropped
+     * here and nowhere else.
+     *
+     * The status is written out and not taken from the position, so moving an entry does not
+     * change which orders are listed under its title.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        /** Orders in any status. */
+        ALL("全部", "0"),
+
+        /** Orders waiting for payment. */
+        AWAITING_PAYMENT("待付款", "1"),
+
+        /** Paid orders waiting to be shipped. */
+        AWAITING_SHIPMENT("待发货", "2"),
+
+        /** Shipped orders waiting to be received. */
+        AWAITING_RECEIPT("待收货", "3"),
+
+        /** Received orders waiting for a review. */
+        AWAITING_REVIEW("待评价", "4")
+    }
 
     // TODO: Rename and change types of parameters
     private var param1: String? = null
@@ -48,12 +76,12 @@
 
     private fun getFragmentList(): ArrayList<Fragment> {
         val fragmentList = arrayListOf<Fragment>()
-        // Builds one list page per tab. Status is the loop index as a string, "0" to "4", so page
-        // i pairs with titles[i]. The loop count must equal the number of titles.
-        for (it in 0 until 5) {
+        // Builds one list page per OrderTab entry, in declaration order. getTabTitles walks the
+        // same entries, so page i always belongs to title i.
+        for (tab in OrderTab.values()) {
             val bundle = Bundle()
-            bundle.putString("uodOrderType", param1)
-            bundle.putString("status", "$it")
+            bundle.putString(ARG_PARAM1, param1)
+            bundle.putString(ARG_STATUS, tab.status)
             val mFragment = OrderListFragment()
             mFragment.arguments = bundle
             fragmentList.add(mFragment)
@@ -62,19 +90,24 @@
         return fragmentList
     }
 
+    /**
+     * Titles for the tab layout, one per page of getFragmentList and in the same order.
+     */
+    private fun getTabTitles(): Array<String> {
+        return OrderTab.values().map { it.title }.toTypedArray()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Same order as getFragmentList: the tab at position i shows the list built with status i.
-        val titles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价")
         // The pager's adapter is set before the tab layout is bound, so the tabs are built against
-        // five pages.
+        // one page per OrderTab entry.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
                 FragmentPageAdapter(childFragmentManager, getFragmentList())
         requireView().findViewById<SlidingTabLayout>(R.id.tabBox).setViewPager(
                 requireView().findViewById(R.id.viewPager),
-                titles
+                getTabTitles()
         )
     }
 
